Every time provisioning succeeds, the answer is stored and SIP registration starts right away. Callers get no say in this. Some flows only want the account data refreshed and committed: re-fetching settings from a settings screen, or checking credentials before the user confirms. In those flows, an automatic registration is unwanted or comes too early. There should be a way to run provisioning so that a valid answer is parsed, stored and committed without starting registration. Existing callers must keep today's behaviour, with registration started by default, and failures broadcast exactly as now.

Today a 200 answer goes through applyAnswer. It computes result from the stream being non-null and ParseDoc succeeding. On failure it logs and broadcasts REGISTRATION_IDENT_NOK. Otherwise it unconditionally calls mSipService.register(mCtx,true), then closes the stream and returns result. Both paths lead here. The synchronous get() reaches it after its network wait and HTTP GET. The Volley-based Provisioning subclass calls it directly from its response parsing with a ByteArrayInputStream. So the decision to register is made in exactly one spot, and that spot offers no choice.

That coupling is the gap. Provisioning writes identity, realm, proxy, transport, the various IVES_* values and the first-launch flag, and then commits them. These are useful on their own. A caller that only wants fresh account data still triggers a full SIP registration as a side effect. Nothing in the class lets it refresh without registering, and nothing lets it defer registration until it has looked at what was stored.

I want a per-instance switch, on by default, that applyAnswer consults before calling register. I'm making it a field with a setter and a getter, not a constructor parameter. The two constructors are what the subclass and ProvisioningDigest build on. Adding constructor variants would double the surface and touch the URL-building code, which has nothing to do with this decision. A setter leaves both constructors and every existing call site untouched. An instance built today behaves exactly as before because the field starts at true. The setter's javadoc documents that it must be called before get() runs or before the subclass applies its answer.

I'm marking the field volatile. The synchronous path runs get() off the UI thread, and the subclass applies the answer on a network worker thread. The flag will typically be set on the thread that creates the object. A volatile read in applyAnswer makes the value visible without adding locking the class otherwise doesn't use.

In applyAnswer the change is limited to the success branch. The failure branch still logs "Provisioning identification failed" and broadcasts REGISTRATION_IDENT_NOK regardless of the flag. That matters because the subclass maps its own error cases to sendRegistrationEvent too, and listeners must not see fewer failures because registration was switched off. When the flag is off and the document was valid, I log at debug level that registration is left to the caller. Nothing is broadcast, because no failure happened.

The return value deliberately stays the same. get() and applyAnswer return true whenever the answer parsed and was applied, whether or not registration started. A caller that turned registration off can therefore still tell success from failure by the boolean. A caller that wants to register afterwards can do so when it sees true. The stream is still closed on both paths after the branch, so only the comment there needs wording for the case where registration did not start.

Comments elsewhere become inaccurate and need mending. The class header says a valid answer "commits them and starts SIP registration", which is now conditional. The javadoc of applyAnswer claims SIP registration starts after a valid document. The get() javadoc should mention that its true result no longer implies registration. The mCtx comment says the context is passed when registration starts after a valid answer, which stays true if I add "when registration is switched on".

Consider a valid answer with an SU value of "1" and a port of "5060". Under the present lines, the values are stored and committed, register is called with mCtx and true, the stream is closed, and true is returned. With the new lines and the default left alone, the outcome is identical. With setRegisterAfterProvisioning(false), the same values are stored and committed and the stream is closed. Register is never called, the debug message is logged, and true is returned. Now take an answer with a port of "50x". parseInt throws inside UpdateConfig and ParseDoc returns false. applyAnswer then broadcasts REGISTRATION_IDENT_NOK and returns false in both modes, since the flag is read only on the success branch.

There are edge cases to keep in mind. Switching the flag back to true after a successful non-registering run does not retroactively register anything; it only affects later answers. A null stream still short-circuits before ParseDoc and counts as an identification failure, unchanged. The network-failure and non-200 paths in get() never reach applyAnswer, so they are unaffected. ProvisioningDigest only delegates to get() and keeps whatever the wrapped instance was configured with.

A test should pin down four things, with a mocked SIP service and configuration service. With the default, a valid document leads to exactly one register call and a true result. With the switch off, the same document still commits the configuration and returns true, and register is never invoked. An invalid document broadcasts REGISTRATION_IDENT_NOK and returns false under both settings. The input stream is closed in all three cases. The getter should report true on a fresh instance and reflect the last value set.

@@ -3,7 +3,8 @@
  * fetches it and applies the answer. The first constructor uses the external-command hash, plus an
  * optional number, conference and media type. The second uses a login and password. get() waits
  * for the network, sends an HTTP GET and, on a 200 whose XML body parses, copies the values into
- * the configuration service, commits them and starts SIP registration. Each failure is broadcast
+ * the configuration service, commits them and, unless the caller switched it off with
+ * setRegisterAfterProvisioning(false), starts SIP registration. Each failure is broadcast
  * to this application as a registration event. mStringUrl is only set by a constructor, so get()
  * relies on a completed construction.
  */
@@ -53,9 +54,16 @@
 	protected String mStringUrl = null;
 	public static final String REGISTRATION_CANCELLED_BY_USER = "registration_cancelled_by_user";
 	/**
-	 * Passed to the SIP service when registration starts after a valid answer.
+	 * Passed to the SIP service when registration starts after a valid answer and registration
+	 * after provisioning is switched on.
 	 */
 	private Context mCtx = null;
+	/**
+	 * Whether a valid answer also starts SIP registration. True by default, which keeps the
+	 * behaviour of both constructors. It is read when the answer is applied, possibly on another
+	 * thread, so it is set before get() runs or before the answer arrives.
+	 */
+	private volatile boolean mRegisterAfterProvisioning = true;
 	
 	public ProvisioningSync(Context p_ctx) throws Exception
 	{
@@ -152,6 +160,26 @@
 		}
 
 	}
+	/**
+	 * Chooses whether a valid answer also starts SIP registration. With false the answer is still
+	 * parsed, stored and committed, and get() still returns true, but the SIP service is not asked
+	 * to register, so the caller can register later or not at all. Failures are broadcast as
+	 * before in both modes.
+	 */
+	public void setRegisterAfterProvisioning(boolean p_register)
+	{
+		mRegisterAfterProvisioning = p_register;
+	}
+
+	/**
+	 * Tells whether a valid answer starts SIP registration. True unless changed by
+	 * setRegisterAfterProvisioning.
+	 */
+	public boolean isRegisterAfterProvisioning()
+	{
+		return mRegisterAfterProvisioning;
+	}
+
 	/**
 	 * Replaces " < > & ' with HTML entities, e.g. "a&b" becomes "a&amp;b". Characters above 127
 	 * reach the switch but fall to the default branch and are appended unchanged.
@@ -193,7 +221,8 @@
 	/**
 	 * Returns true only when the network came up, the server answered 200, and the body parsed and
 	 * was applied. Every other outcome returns false, and each one except an interrupt during the
-	 * wait also broadcasts an event.
+	 * wait also broadcasts an event. A true result means registration started only while
+	 * registration after provisioning is switched on.
 	 */
 	public   boolean get()
 	{	
@@ -280,8 +309,9 @@
 	}
 
 	/**
-	 * Applies a 200 answer: the configuration is updated from the document and SIP registration
-	 * starts; without a valid document REGISTRATION_IDENT_NOK is broadcast. Blocks on I/O, so it
+	 * Applies a 200 answer: the configuration is updated from the document and, when registration
+	 * after provisioning is switched on (the default), SIP registration starts; without a valid
+	 * document REGISTRATION_IDENT_NOK is broadcast in either mode. Blocks on I/O, so it
 	 * must run off the UI thread.
 	 */
 	protected boolean applyAnswer(InputStream instream) throws Exception
@@ -293,10 +323,12 @@
 		{
 			Log.w(TAG,"Provisioning identification failed");
 			sendRegistrationEvent(NgnRegistrationEventTypes.REGISTRATION_IDENT_NOK);
-		}else
+		}else if (mRegisterAfterProvisioning)
 			mSipService.register(mCtx,true);
-		// The stream is closed on both the success and failure paths, after registration has been
-		// started.
+		else
+			Log.d(TAG,"Provisioning applied, registration left to the caller");
+		// The stream is closed on both the success and failure paths, after registration, if it is
+		// switched on, has been started.
 		if (instream != null)
 			instream.close();
 		return result;
